When the network request for a geofence, or for the full list, fails, the caller gets only the error, even if an expired copy from an earlier fetch is still in local storage. For geofences that rarely change, a day-old answer is often better than none, for instance when the device is offline. Callers should be able to choose, per call, to receive the last stored copy when the request fails. Without that choice, results stay as they are today. If no usable copy is stored, the network error must still come back.

The repository treats expiry as the end of a copy's usefulness. The cached geofence is returned only while its expiry is still in the future, and once that moment passes the request goes to the network. If the network answers with Response.Error, the branch returns that response directly. The comment above the request says that any old entry stays in place, so the data survives the failure but nobody can reach it.

That is a poor fit for the moment when a cache matters most. A geofence written at time T gets an expiry one day later. If the device loses its connection just after that, the caller goes from a good answer to an error, although the stored JSON is the same text it would have been served a minute earlier. Whether an old copy is acceptable depends on the screen or job that asks, so the decision belongs to the caller.

I add a Boolean parameter, allowExpired, to both geofence and geofences, with false as the default. Kotlin calls such as geofence(5) and geofences() keep compiling and keep their present meaning. If this class is also called from a language that does not honour Kotlin default arguments, those calls would need the extra argument; that still has to be checked.

The other obvious route is a longer expiry, but that would delay updates for everybody, including devices with a perfectly good connection. Always falling back on an error would be simpler still, yet it would turn errors into successes for callers that probably rely on seeing them. Falling back only after the request has failed, and only on demand, keeps the network as the preferred source once a copy has expired.

Take geofence id 5, stored under geofence_5 with its expiry under geofence_5_ttl. Suppose the expiry passed an hour ago and the request fails. Today geofence(5) returns the Response.Error. Afterwards geofence(5) still does, while geofence(5, allowExpired = true) reads geofence_5, decodes it and returns Response.Success with that geofence. If nothing is stored under geofence_5, both calls return the error. If the request succeeds, the flag plays no part, and the fresh geofence is mapped, stored and returned as before.

The list behaves the same way under its own key, geofences. One case deserves a thought: a stored list can be the text "[]", which is not empty text. With the flag set, a failed request then yields a success holding an empty list. I think that is right, because it is the last answer the server gave, and the fallback should not second-guess it.

Decoding needs more care here than on the fresh path. An expired copy has no upper age, so it may well have been written by an older version of the app whose Geofence had a different shape. An exception thrown from the fallback would replace an orderly Response.Error with a crash, which is worse than having no fallback. So the fallback catches IllegalArgumentException, of which the serialization library's SerializationException is a subclass, and treats such a copy as absent. I leave decoding of unexpired copies alone, since changing how that behaves is a separate question.

Both functions need the same read, check and decode, differing only in the key and the type, so I put that in one private helper, expiredCopy, which takes the key and a DeserializationStrategy. That type needs an import. Geofence.serializer() and ListSerializer(Geofence.serializer()) can both be passed to it. The helper ignores the expiry on purpose: the network branch is reached only when the copy has expired or the stored text is missing or empty, and in the latter case the helper returns null.

The fallback writes nothing. In particular it does not push the expiry forward, because that would make an old copy look fresh and stop later calls from trying the network. With the expiry left in the past, the next call makes a request again and replaces the copy as soon as one succeeds. The caller cannot tell from the Response.Success that the data is old; having asked for it explicitly, it knows that this is possible, and the KDoc says so. The file header and the comment about errors coming back unchanged also need to mention the exception.

Tests should pin down, for both functions, an expired copy with a failing network: the error by default, and the stored value with allowExpired set. With the flag set, they should also cover no stored text, empty text and text that does not decode, each giving back the original error. One more should check that a successful request wins over an expired copy even with the flag set, and another that a fallback leaves the stored expiry untouched, so that a second call reaches the network again.

@@ -4,10 +4,12 @@
  * with a companion "_ttl" key that holds its expiry in getSystemTimeInMillis milliseconds. The
  * single-geofence path and the list path use separate keys, so they expire independently. On a
  * network success, the API entity is mapped, written back as JSON with a one-day expiry, and
- * returned. A network error is passed through without touching the cache.
+ * returned. A network error is passed through without touching the cache, unless the caller allows
+ * expired data and a stored copy can stand in for the failed request.
  */
 package ru.melritra.common.data.repository.geofence
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import ru.melritra.common.base.Response
 import ru.melritra.common.data.mappers.geofence.GeofenceMapper
@@ -29,8 +31,12 @@
     /**
      * Returns the cached geofence only when its expiry is still in the future and its stored JSON
      * is non-empty; if either check fails, the request goes to the network.
+     *
+     * With allowExpired, a failed request is answered with the last stored copy, however old, as
+     * long as there is one that still decodes. Its expiry is not renewed, so the next call tries
+     * the network again.
      */
-    suspend fun geofence(geofenceId: Int): Response<Geofence> {
+    suspend fun geofence(geofenceId: Int, allowExpired: Boolean = false): Response<Geofence> {
         // For id 5, the value is stored under geofence_5 and its expiry under geofence_5_ttl.
         val cacheKey = "geofence_$geofenceId"
 
@@ -58,8 +64,8 @@
             Response.Success(it)
         } ?: run {
             val request = ApiGeofenceRequest(id = geofenceId)
-            // An error comes back unchanged, and any old entry (expired or empty, or this branch
-            // would not run) stays in place.
+            // An error comes back unchanged, unless allowExpired finds a copy to stand in. Either
+            // way, any old entry (expired or empty, or this branch would not run) stays in place.
             when (val response = networkDataSource.geofence(request)) {
                 is Response.Success -> {
                     val geofence = geofenceMapper.transform(input = response.data)
@@ -81,7 +87,14 @@
 
                     Response.Success(geofence)
                 }
-                is Response.Error -> response
+                is Response.Error -> if (allowExpired) {
+                    expiredCopy(cacheKey = cacheKey, deserializer = Geofence.serializer())?.let {
+                        Response.Success(it)
+                    } ?: response
+                }
+                else {
+                    response
+                }
             }
         }
     }
@@ -89,8 +102,11 @@
     /**
      * Follows the same cache-then-network flow as geofence, but for the whole list, stored as one
      * JSON array.
+     *
+     * With allowExpired, a failed request is answered with the last stored list, however old, and
+     * that list may be empty. Its expiry is not renewed here either.
      */
-    suspend fun geofences(): Response<List<Geofence>> {
+    suspend fun geofences(allowExpired: Boolean = false): Response<List<Geofence>> {
         val cacheKey = "geofences"
 
         val cachedTtl: Long = localDataSource.getLongValue(
@@ -137,8 +153,38 @@
 
                     Response.Success(geofences)
                 }
-                is Response.Error -> response
+                is Response.Error -> if (allowExpired) {
+                    expiredCopy(cacheKey = cacheKey, deserializer = ListSerializer(Geofence.serializer()))?.let {
+                        Response.Success(it)
+                    } ?: response
+                }
+                else {
+                    response
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the copy stored under cacheKey without looking at its expiry, to stand in for a failed
+     * request. Returns null when nothing is stored or when the stored JSON no longer decodes.
+     */
+    private suspend fun <T : Any> expiredCopy(
+        cacheKey: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T? {
+        val storedValue = localDataSource.getStringValue(cacheKey)
+        if (storedValue.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            JsonProvider.jsonParser.decodeFromString(deserializer = deserializer, string = storedValue)
+        }
+        catch (e: IllegalArgumentException) {
+            // Includes SerializationException. An old copy may have been written by an earlier
+            // version of the app, and the caller is then better served by the network error.
+            null
         }
     }
 
